The openUrl plugin decides how to open a link by searching the whole URL for invite and pt resolve text. An ordinary page that merely carries such a link in its query or fragment is therefore treated as that link, and can be refused because of the floating window limit. A pt resolve link whose domain parameter is not first is missed.

Judge each URL by its own address: invite links by what precedes the query and fragment, and resolve links by having a parameter named exactly domain, in any position. Each request must still get one response.

The branch in `process` picks one of three ways to open a URL, and it does so with substring tests. `url.indexOf("/joinchat/") != -1` is true wherever that text stands, and the two `contains` calls look for `pt:resolve?domain` or `pt://resolve?domain` anywhere in the string. None of these tests asks whether the match belongs to the URL itself or to something the URL carries.

That matters because the first two branches do more than choose an opener. They call `openInTopApp`, which refuses the request when `FloatWindowManager.getFloatingCount()` is 5 or more, and which can hand the URL to the `openUrl` observers instead when overlays are not allowed. An ordinary page goes straight to `MiniProgramUtils.openUrlAndSetPending`. A wrong match therefore changes whether the page opens at all, as well as which method opens it.

Take a web page URL that ends in `/share?next=/joinchat/abc`. Under the present lines `indexOf` finds the text inside the query, so the page is treated as an invite. With 5 floating windows the user sees the limit toast and the web app receives `false`; with fewer, the page goes to `openUrlIntent` unless the overlay case stops it first. Under the new lines the text before the question mark ends in `/share`, which does not contain `/joinchat/`, so the kind is `OTHER` and the page goes to `openUrlAndSetPending` whatever the window count is.

The opposite mistake exists too. For `pt://resolve?start=5&domain=news`, neither `contains` call matches, because `domain` does not directly follow the question mark, and the link falls through to `openUrlAndSetPending`. With the new lines the address is exactly `pt://resolve` and the query holds a parameter named `domain`, so the kind is `RESOLVE` and the link goes through `openInTopApp` to `openUrlIntentSafe`. The order of query parameters normally carries no meaning, so this is the result I expect.

I split the URL with plain string functions: the fragment is cut at the first `#`, then the address and the query are separated at the first `?`. The platform's `Uri` class is the obvious alternative, but `pt:resolve?domain` has no slashes after the scheme, which makes it an opaque URI, and `getQueryParameter` throws `UnsupportedOperationException` on those. Inside this `try`, that would turn a link that works today into a `false` response. String splitting treats both spellings alike and does not throw on odd input.

For invites I keep the test as `contains`, only narrowed to the address. A stricter rule about the host or the position of the segment would reject links that open today, and nothing in these lines says which hosts are valid. A form such as `pt://joinchat/abc` also contains `/joinchat/` before any query, so it remains an invite. The comparison stays case-sensitive, because I do not want to send new spellings to openers that probably do not expect them.

For resolve links the address must equal one of the two spellings already used, and the parameter name must be exactly `domain`. A bare `domain` without an equals sign still counts, as it does now, because the name is taken as the text before `=` or the whole part when there is none. A parameter such as `domainId` matches today only because the substring test stops early; it no longer counts. I trim the URL for classification only, so a leading space does not stop the exact comparison, and the openers still receive the string as it was sent.

The fragment deserves a deliberate decision. A page whose fragment is `#/joinchat/abc` counts as an invite today and becomes an ordinary page. The fragment is the page's own business, so this follows the same rule as the query. A real invite followed by a fragment is still recognised, since its address is unchanged.

The reply path needs tidying at the same time. `openInTopApp` takes a callback and calls `sendResult` in each of its outcomes, yet `process` passes `null` in both places and then answers `false` itself before an early return. Moving the routing into a method of its own would spread that arrangement over three methods. I would rather have `openInTopApp` return only whether to go on, have `openByKind` pass that on as a boolean, and let `process` send its single response after the `try`. Since the callback argument is always `null` today, dropping it removes no response that anyone receives.

The outcomes for correctly recognised links do not change. A refusal at 5 windows still shows the toast and gives `false`, the overlay case still posts the URL and gives `false`, and an opened link gives `true`. An exception from the JSON parsing or from an opener is still caught in `process`, logged, and answered with `false`, because `openByKind` runs inside the same `try`. `MiniProgramFragment` registers the plugin with an account, a context and an app id, and that constructor stays as it is.

The file's opening comment describes both the substring rule and the null callback, and the class comment mentions early returns in `process`. All of those statements become false, so they have to be reworded together with the code. One point still has to be checked outside this class: `openUrlIntentSafe` should read `domain` by name and not rely on it being first. It probably does, but otherwise the second example would reach the right opener without opening the right target.

Tests should pin down the choice of opener for each shape of URL: a plain invite, an invite with a query, a page carrying an invite in its query, and one carrying it in its fragment. For resolve links they should cover both spellings, `domain` first, `domain` later, `domain` without a value, and `domainId` alone. With 5 floating windows, an invite should yield exactly one `false` response, and the page with the embedded invite should yield exactly one `true`. A request without a `url` key should still yield one `false`.

@@ -1,9 +1,10 @@
 /*
  * Opens a URL that a web app asks for and answers with a JSON object holding one boolean,
- * "result". Links containing "/joinchat/" or a pt resolve domain first go through openInTopApp,
- * then open with openUrlIntent or openUrlIntentSafe; all other URLs go to openUrlAndSetPending.
- * openInTopApp is given a null callback, so its own sendResult calls send nothing and process
- * alone replies. When the top mini program has this appId, openInTopApp posts openUrl if overlays
+ * "result". Invite links, which have "/joinchat/" before any query or fragment, and pt resolve
+ * links with a domain parameter first go through openInTopApp, then open with openUrlIntent or
+ * openUrlIntentSafe; all other URLs go to openUrlAndSetPending. openInTopApp only tells whether to
+ * go on, and process alone replies.
+ * When the top mini program has this appId, openInTopApp posts openUrl if overlays
  * are not allowed and refreshAppInTop if they are.
  */
 package app.webapp.plugins
@@ -25,7 +26,7 @@
 
 /**
  * Plugin registered under the name "openUrl"; every call ends in exactly one callback response,
- * including the early returns in process, which answer false before returning.
+ * sent at the end of process whether the URL was opened, refused or could not be read.
  */
 class OpenUrlPlugin(val accountId: Int, private var context: Context?, private var appId: String) : Plugin("openUrl") {
 
@@ -38,10 +39,13 @@
         callback?.response(resultJson)
     }
 
-    private fun openInTopApp(url: String, callback: Plugin.PluginCallback?): Boolean {
+    /**
+     * Prepares the top mini program for an invite or resolve link. Returns false when the link
+     * must not be opened by the caller; replying is left to process.
+     */
+    private fun openInTopApp(url: String): Boolean {
         // At 5 or more floating windows the request is refused; at 4 it continues.
         if (FloatWindowManager.getFloatingCount() >= 5) {
-            sendResult(callback, false)
             AndroidUtilities.showToastMessage(LocaleController.getString("MaxFloatingItemForMiniProgram", R.string.MaxFloatingItemForMiniProgram))
             return false
         }
@@ -57,7 +61,6 @@
                     AndroidUtilities.runOnUiThread({
                         postOpenUrl(this, appInTop, url)
                     })
-                    sendResult(callback, false)
                     return false
                 } else {
                     AndroidUtilities.runOnUiThread({
@@ -69,7 +72,6 @@
             FileLog.d("OpenUrlPlugin appInTop is null")
         }
         // Also returns true when there is no top app or the top app has a different appId.
-        sendResult(callback, true)
         return true
     }
 
@@ -80,25 +82,59 @@
             // A missing "url" key makes getString throw a JSONException, which is caught below and
             // answered with false.
             val url = json.getString("url")
-            if (url.indexOf("/joinchat/") != -1) {
-                // Returning here after answering false avoids a second response.
-                if (!openInTopApp(url, null)) { sendResult(callback, false); return }
-                MiniProgramUtils.openUrlIntent(context, url)
-            }else if(url.contains("pt:resolve?domain") || url.contains("pt://resolve?domain")){
-                if (!openInTopApp(url, null)) { sendResult(callback, false); return }
-                MiniProgramUtils.openUrlIntentSafe(context, url)
-            } else {
-                MiniProgramUtils.openUrlAndSetPending(context, url)
-            }
-            // On success the callback is answered once, below.
-            result = true
+            // Opened or refused, the callback is answered once, below.
+            result = openByKind(url)
         } catch (e: Exception) {
             ErrorLog.log("openUrl error:", e)
         }
         sendResult(callback, result)
     }
 
+    /**
+     * Opens url in the way its kind calls for; false means openInTopApp stopped the request.
+     */
+    private fun openByKind(url: String): Boolean {
+        val kind = linkKindOf(url)
+        // Ordinary URLs skip the floating window limit and the top app.
+        if (kind != LinkKind.OTHER && !openInTopApp(url)) {
+            return false
+        }
+        when (kind) {
+            LinkKind.INVITE -> MiniProgramUtils.openUrlIntent(context, url)
+            LinkKind.RESOLVE -> MiniProgramUtils.openUrlIntentSafe(context, url)
+            LinkKind.OTHER -> MiniProgramUtils.openUrlAndSetPending(context, url)
+        }
+        return true
+    }
+
+    private enum class LinkKind { INVITE, RESOLVE, OTHER }
+
     companion object {
+
+        private const val INVITE_SEGMENT = "/joinchat/"
+        private val RESOLVE_ADDRESSES = setOf("pt:resolve", "pt://resolve")
+
+        /**
+         * Judges a URL by its own address, the part before any query or fragment, so that a link
+         * carried inside another URL does not decide how the outer URL is opened.
+         */
+        private fun linkKindOf(url: String): LinkKind {
+            val withoutFragment = url.trim().substringBefore('#')
+            val address = withoutFragment.substringBefore('?')
+            val query = withoutFragment.substringAfter('?', "")
+            return when {
+                address.contains(INVITE_SEGMENT) -> LinkKind.INVITE
+                address in RESOLVE_ADDRESSES && hasParameter(query, "domain") -> LinkKind.RESOLVE
+                else -> LinkKind.OTHER
+            }
+        }
+
+        /**
+         * The parameter may stand anywhere in the query, with or without a value.
+         */
+        private fun hasParameter(query: String, name: String): Boolean {
+            return query.split('&').any { it.substringBefore('=') == name }
+        }
 
         /**
          * Static helpers take the plugin only to reach its accountId's NotificationCenter.
